When an end-visit report is rejected with a 401 or 500, the user is given two messages in a row: the server's explanation, then the generic noDataError text, which probably hides the useful one. If the server's message is JSON null, the word "null" is reported, and a blank message is reported as blank text.

A rejected submission should produce exactly one message. It should be the server's own wording when a 401 or 500 carries a usable message, and noDataError in every other rejected case. Successful submissions and other status codes should behave as they do now.

The response handler treats a 401 or 500 in two independent steps. It first parses the error body and passes the "message" value to AppUtils.showErrorMessage on parentLayout. It then carries on to the check on baseResponse. Retrofit gives a null body for an unsuccessful status, so that check fails and its else branch calls showErrorMessage again with noDataError. The existing comment even states this, so the double report is known behaviour, but it works against the user: the specific reason is followed at once by a vague one.

Take a 500 whose body is {"message":"Visit already closed"}. Today showErrorMessage runs first with "Visit already closed" and then with the noDataError text. I expect the second call to replace or cover the first, though that depends on how AppUtils presents messages and still has to be checked. Even if both remain readable, two texts for one failure is wrong. With the new flow there is a single call, and it carries "Visit already closed".

The second weakness is what counts as a message. The present code takes whatever getString returns. On Android, a JSON null under that key comes back as the four-letter text "null", so a 401 with {"message":null} reports "null" and then noDataError. An empty or whitespace-only value is likewise passed on as it is. Once the server text becomes the only thing reported, this matters more, because nothing would follow to rescue the user from a blank or meaningless message. The two problems therefore have to be solved together.

I considered returning from the handler straight after showing the server message. That is the smallest change, but it leaves the decision in two places: one path that reports and leaves, and another that falls through when parsing fails or the text is unusable. I prefer to compute an optional server message up front and let the existing else branch choose between it and noDataError. Then there is one place where a rejected reply is reported, and the rule of exactly one message follows from the shape of the code.

Reading the error body moves into a small private helper that returns the text or null. It returns null for a missing error body, for a body that is not JSON, for a missing or null "message", and for a blank one. Parsing stays under the same broad catch with printStackTrace, so an HTML error page with a 500 is still only logged and the user gets noDataError, as now. One small difference is that a JSON body without the key no longer throws, so it leaves no stack trace; the user still sees noDataError alone. I test for blankness without trimming, so a usable message reaches the screen exactly as the server wrote it.

The status codes stay as they are. Only 401 and 500 have their error body read, so a 404 continues to give noDataError whatever its body says. Widening that set would be a separate decision, because it depends on which replies the server words for end users. A reply with a body whose status is false also keeps noDataError, since no server message is computed for it. The success branch is untouched: a non-null body means a successful code, so the helper is not even called on that path.

Nothing outside this handler should need to adapt. Other callbacks in the program hold a CaseViewFragment as well, but the helper is private to this callback and no signature changes. The opening comment says only that outcomes are reported on parentLayout, so I extend it with the one-message rule, and the comment describing the double report has to be replaced because it becomes false.

Tests should count calls to showErrorMessage as well as check their text. The useful cases are a 401 and a 500 with a proper message, each expecting one call with that text, then a JSON null, a whitespace message, a missing key and a non-JSON body, each expecting one call with noDataError. A 404 with a well-formed message should also give noDataError once, to pin down that the set of codes has not grown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an end-visit report submission through a Retrofit Callback that keeps the
  * fragment. Both outcomes first return when the fragment has no activity or is not added, then
- * report on parentLayout.
+ * report on parentLayout. A rejected reply shows exactly one message: the server's own for 401 and
+ * 500 when the error body has a usable one, noDataError otherwise.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -28,18 +29,10 @@
             val baseResponse = response.body()
             val code = response.code()
 
-            // For 401 and 500 the error body's JSON message is shown, and parse failures are only
-            // logged. Retrofit's body() is then null, so the else branch also shows noDataError.
-            if (code == 401 || code == 500) {
-                try {
-                    if (response.errorBody() != null) {
-                        val json = JSONObject(response.errorBody()!!.string())
-                        AppUtils.showErrorMessage(fragment.binding.parentLayout, json.getString("message"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Retrofit's body() is null for 401 and 500, so these always end in the else branch,
+            // which shows the server's message in place of noDataError when there is one.
+            val serverMessage =
+                if (code == 401 || code == 500) readServerMessage(response) else null
             if (baseResponse != null && baseResponse.status) {
                 // With 0 from getMultipleReports, a successful reply shows no dialog.
                 if (fragment.getMultipleReports() != 0) {
@@ -51,8 +44,28 @@
                 }
             } else AppUtils.showErrorMessage(
                 fragment.binding.parentLayout,
-                fragment.getString(R.string.noDataError)
+                serverMessage ?: fragment.getString(R.string.noDataError)
             )
+        }
+
+        /**
+         * Returns the message in the JSON error body, or null when the body is absent, is not
+         * JSON, or has a missing, null or blank message. Parse failures are only logged.
+         */
+        private fun readServerMessage(response: Response<*>): String? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                val json = JSONObject(errorBody.string())
+                // getString would turn a JSON null into the text "null".
+                if (json.isNull("message")) {
+                    null
+                } else {
+                    json.getString("message").takeIf { it.isNotBlank() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         override fun onFailure(
